The service can only report scramble settings as a map keyed by AssignCode, built from every AcceptRange entry that has Descramble set. The Begin/End range and the Bundle list are ignored there. A caller holding a single payload cannot tell whether that payload should be descrambled, or with which scramble type. Wildcard entries also land under the key "*". Every other per-payload question, such as raw ID, history or forced SSL, already has a direct answer from the service settings. Scrambling should get the same kind of per-payload answer, using the same entry matching.

Today getScrambleTypes walks the joined AcceptRange list, provider entries first and device entries after. For each entry whose Descramble flag is true it stores 1 or 2 under that entry's AssignCode: 1 when ScrambleType is "Common", 2 otherwise. A later entry overwrites an earlier one. The map never looks at Begin, End or Bundle. So two entries for the same AssignCode that cover different channel ranges collapse into one value. An entry with AssignCode "*" ends up under the literal key "*", which no caller will find by looking up a real code.

The other per-payload questions (isAcceptedChannel, isHistoryEnabled and isForceSsl) all take an EncryptedPayload. Each decides which entries apply by AssignCode and then matches the payload text by hex range or by exact Bundle membership. Scrambling is the odd one out. I want an int-returning method that takes the payload and gives 0 when nothing applies, and otherwise the same 1 or 2 the map would give. Keeping the value set identical means a caller can switch from the map lookup to the new answer without reinterpreting anything. The map stays exactly as it is, because something may already depend on its keys.

For deciding whether an entry applies I follow isForceSsl rather than isAcceptedChannel. isForceSsl checks "*" first, calls AddressCipher.verifyAddress only when rawData is non-null, and also accepts a payload whose location equals the AssignCode. It also refuses to do anything when the text is null or when both rawData and location are null. That is the most complete of the three definitions, and scrambling is not tied to the EnableRawID or EnableHistory keys, so there is no reason to require such a key for a range match. I skip entries whose AssignCode is missing, as getScrambleTypes already does when it declines to put a null key. This also keeps assignCode.equals from being called on null.

When several entries match, I let the last matching Descramble entry decide. That mirrors the overwrite order of getScrambleTypes, where device entries win over provider ones. Entries without Descramble are skipped entirely, so they never reset a value chosen earlier, again as in the map. I considered returning on the first match, as isAcceptedChannel and isHistoryEnabled do. But then the same configuration would give different answers through the map and through the payload method whenever provider and device both cover a code. That inconsistency seems worse.

The range test now appears in three places: isAcceptedChannel with strBegin, strEnd and channelId, isHistoryEnabled with strAssignCode, and isForceSsl with the RangeRule fields. A fourth copy would be one too many. I pull it into a private static isInRange(begin, end, text). It requires both bounds to be non-empty, and each bound is either "*" or an inclusive hex bound through compareHex. The three existing conditions call it with exactly the same short-circuit order, so their behaviour does not move. In isAcceptedChannel and isHistoryEnabled the indexOf check for EnableRawID or EnableHistory stays chained after the helper. The comment about bounds above the isAcceptedChannel condition still describes what the helper does.

The Bundle check in the new method uses contains on the List<String> that JsonUtils.getStringArray returns. This is the same exact string equality the loops elsewhere perform. A range match is tried first and the Bundle list only when the range fails, matching isAcceptedChannel and isHistoryEnabled. Because the method only asks whether the entry matched, an entry hit by both tests is counted once.

Take an example. Suppose the provider config holds one entry {"AssignCode":"*","Begin":"100","End":"1FF","Descramble":true,"ScrambleType":"Common"}, and the payload text is "150" with a non-null location. Today getScrambleTypes returns {"*"=1}, and a caller looking up the payload's own code gets nothing. With the new method the entry applies through "*", and 256 <= 336 <= 511 holds, so the answer is 1. The same payload with text "250" gives 592, above 511, and an empty Bundle list, so the answer is 0. The map still claims "*"=1 regardless.

A second case shows the ordering. Suppose there is a provider entry {"AssignCode":"*","Bundle":["150"],"Descramble":true,"ScrambleType":"Common"} and a device entry {"AssignCode":"*","Begin":"*","End":"*","Descramble":true,"ScrambleType":"Private"}. For text "150" both match, and the device entry comes last, so the answer is 2. The map likewise holds "*"=2. If the device entry lacked Descramble, it would be skipped and the answer would be 1.

Edge cases follow from compareHex. An empty or null bound fails the range test because isInRange checks emptiness first. Non-hex bounds or non-hex payload text still make BigInteger throw NumberFormatException, exactly as in the existing methods, since isAcceptRangeValid does not check hex. I keep that behaviour rather than swallowing the exception differently in just one method. Payloads without text, or with neither raw data nor location, return 0 before any config is read. providerConfig and deviceConfig being null is probably handled by JsonUtils.getStringArray returning an empty list, since the other methods already rely on that.

A test should pin down several things. The first is 0 for no match, for an entry without Descramble, and for a payload with null text. The second is 1 versus 2 for "Common" versus any other or absent ScrambleType. Further cases are a range hit at the inclusive bounds "100" and "1FF", a Bundle hit outside the range, and a location equal to the AssignCode with null rawData. Last-match ordering between provider and device entries needs a case too. Alongside those, the existing isAcceptedChannel, isHistoryEnabled and isForceSsl cases should give unchanged results now that they share isInRange.

@@ -66,6 +66,17 @@
 		return (paramString1 == null) || (paramString2 == null) || (paramString1.length() == 0)
 				|| (paramString2.length() == 0) ? 0 : new BigInteger(paramString1, 16)
 				.compareTo(new BigInteger(paramString2, 16));
+	}
+
+	/**
+	 * Range test shared by the per-payload methods: both bounds must be non-empty, and each is
+	 * either "*" or an inclusive hex bound around text.
+	 */
+	private static boolean isInRange(String begin, String end, String text) {
+		return !TextUtils.isEmpty(begin)
+				&& !TextUtils.isEmpty(end)
+				&& (begin.equals("*") || compareHex(begin, text) <= 0)
+				&& (end.equals("*") || compareHex(end, text) >= 0);
 	}
 
 	/**
@@ -186,10 +197,7 @@
 				// A range match needs both bounds, each either "*" or an inclusive hex bound
 				// around the channel id. Example: Begin 100, End 1FF and channel 150 give 256 <=
 				// 336 <= 511, which is a match.
-				if (!TextUtils.isEmpty(strBegin)
-						&& !TextUtils.isEmpty(strEnd)
-						&& (strBegin.equals("*") || compareHex(strBegin, channelId) <= 0)
-						&& (strEnd.equals("*") || compareHex(strEnd, channelId) >= 0)
+				if (isInRange(strBegin, strEnd, channelId)
 						// 範囲に一致するルールは、EnableRawID パラメータが指定された場合のみ有効
 						&& (((String) acceptRangesList.get(ix)).indexOf("EnableRawID") >= 0)) {
 					bool = JsonUtils.getBoolean((String) acceptRangesList.get(ix),
@@ -244,6 +252,48 @@
     }
 
 	/**
+	 * Answers for one payload what getScrambleTypes answers per AssignCode: 0 when no applicable
+	 * entry with Descramble set matches the payload text, otherwise 1 when that entry's
+	 * ScrambleType is "Common" and 2 for any other value. An entry applies as in isForceSsl and
+	 * matches by range or by an exact Bundle entry. When several entries match, the last one
+	 * decides, so device entries win over provider ones as they do in getScrambleTypes.
+	 */
+	public final int getScrambleType(EncryptedPayload paramEncryptedPayload) {
+		int type = 0;
+		byte[] rawData = paramEncryptedPayload.rawData;
+		String location = paramEncryptedPayload.location;
+		String text = paramEncryptedPayload.getText();
+		boolean encrypted = paramEncryptedPayload.encrypted;
+		int encryptionType = paramEncryptedPayload.encryptionType;
+		if ((text == null) || ((rawData == null) && (location == null)))
+			return type;
+		List<String> acceptRangesList = JsonUtils.getStringArray(providerConfig, "AcceptRange");
+		acceptRangesList.addAll(JsonUtils.getStringArray(deviceConfig, "AcceptRange"));
+		for (int ix = 0; ix < acceptRangesList.size(); ix++) {
+			String rule = acceptRangesList.get(ix);
+			if (!JsonUtils.getBoolean(rule, "Descramble", false))
+				continue;
+			String assignCode = JsonUtils.getString(rule, "AssignCode", null);
+			if (assignCode == null)
+				continue;
+			if (!((assignCode.equals("*"))
+					|| ((rawData != null) && (AddressCipher.verifyAddress(rawData,
+							assignCode, encrypted, encryptionType)))
+					|| ((location != null) && (location.equals(assignCode)))))
+				continue;
+			boolean matched = isInRange(JsonUtils.getString(rule, "Begin", null),
+					JsonUtils.getString(rule, "End", null), text);
+			if (!matched)
+				matched = JsonUtils.getStringArray(rule, "Bundle").contains(text);
+			if (matched) {
+				String scrambleType = JsonUtils.getString(rule, "ScrambleType", null);
+				type = ((!TextUtils.isEmpty(scrambleType)) && (TextUtils.equals(scrambleType, "Common"))) ? 1 : 2;
+			}
+		}
+		return type;
+	}
+
+	/**
 	 * Uses the same matching as isAcceptedChannel, but reads EnableHistory with a default of true.
 	 * When no entry matches, history is enabled.
 	 */
@@ -266,10 +316,7 @@
 						"Begin", null);
 				String strEnd = JsonUtils.getString((String) acceptRangesList.get(ix), "End",
 						null);
-				if (!TextUtils.isEmpty(strBegin)
-						&& !TextUtils.isEmpty(strEnd)
-						&& (strBegin.equals("*") || compareHex(strBegin, strAssignCode) <= 0)
-						&& (strEnd.equals("*") || compareHex(strEnd, strAssignCode) >= 0)
+				if (isInRange(strBegin, strEnd, strAssignCode)
 						&& (((String) acceptRangesList.get(ix)).indexOf("EnableHistory") >= 0)) {
 					bool = JsonUtils.getBoolean((String) acceptRangesList.get(ix),
 							"EnableHistory", true);
@@ -333,10 +380,7 @@
 										boolean1, locale)))
 						|| ((str1 != null) && (str1
 								.equals(localRangeRule1.assignCode)))) {
-					if ((!TextUtils.isEmpty(localRangeRule1.begin))
-							&& (!TextUtils.isEmpty(localRangeRule1.end))
-							&& ((localRangeRule1.begin.equals("*")) || (compareHex(localRangeRule1.begin, str2) <= 0))
-							&& ((localRangeRule1.end.equals("*")) || (compareHex(localRangeRule1.end, str2) >= 0)))
+					if (isInRange(localRangeRule1.begin, localRangeRule1.end, str2))
 						localArrayList.add(localRangeRule1);
 					// The same entry can be collected by both tests; duplicates do not change the
 					// result, which only asks whether any collected rule has forceSsl.
